The profile form always pulls the occupation fields out of their configured order and puts them at the end, under their own header. A screen that wants the fields in the order in which they were supplied has no way to ask for that. Let a screen turn this grouping off, before or after the form is loaded. Screens that ask for nothing must keep today's layout.

In `updateItems`, `pushToLast` collects every visible `InputConfigResponse` whose key is `nature_of_work`, `occupation_type` or `occupation`. Whenever that list is not empty, those fields are taken out of their place and moved to the end. Nothing in the condition depends on the screen, so a form that deliberately places `occupation` between two other fields cannot be shown that way. The order the caller supplies is silently overruled, and the caller has no means to prevent it.

I want a public property on the adapter, `isOccupationSectionEnabled`, which is true by default. A third constructor parameter would also work, but `ProfileInputAdapter` extends this class and passes it two arguments, so a parameter would have to be threaded through that subclass before its users could benefit. A property is inherited as it is, and it follows `onInputChanged`, which is already a public `var` that the host assigns. I also prefer it to an extra argument on `updateItems`, because a rebuild that the adapter starts itself would then have to remember the last value.

The check belongs where `pushToLast` is computed. If that list is empty while the section is off, the existing `isNotEmpty` check skips the whole regrouping step and `fields` stays as `filterQualifiedVisible` returned it. With visible fields `first_name`, `occupation` and `mobile`, the present code gives `first_name`, `mobile`, a spacer, the occupation header and then `occupation`. With the property set to false, the same input gives `first_name`, `occupation`, `mobile`, with no spacer or header. With the property left at true, the filter is the same as today, so the five rows stay as they are. `pushToLast` needs an explicit type, because a bare `emptyList()` in the other branch gives the compiler nothing to infer its element type from.

The setter needs some care. A host may change the value after the form is loaded, so the setter has to rebuild the rows, and it can do that by passing a copy of `inputItems` back to `updateItems` with no changed item. The copy matters because `updateItems` refills that same list. The setter must not do this while `inputItems` is still empty: the first `updateItems` call fixes the reference snapshot, and an empty snapshot would then stand in for the real form. Assigning the value already held returns early, which avoids a pointless full redraw. Since a rebuild ends in a redraw, the property should be set from the main thread and not while the list is being laid out, just like a direct call to `updateItems`.

A test should pin down the row types for those three fields with the default value, with the property set to false before loading, and with it switched off and on again after loading. The Done key on the last editable field should follow the new order, because it is probably derived from the rows that end up displayed, but that is worth checking with `occupation` placed last and placed in the middle. The file's opening comment says that the occupation fields are moved under their own header, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a list of profile form fields into RecyclerView rows, one view holder per field kind, and
  * binds their values, hints, error borders and text listeners. updateItems is the entry point: it
  * snapshots the first list it receives, lets a changed item update its dependents, keeps only the
- * visible fields, moves the occupation fields under their own header, and then refreshes the whole
+ * visible fields, moves the occupation fields under their own header unless
+ * isOccupationSectionEnabled is false, and then refreshes the whole
  * list. getItemViewType maps each field's dataType to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. The textWatchers map is shared by the NRC and
  * input-layout rows, so every rebind first detaches all stored watchers before attaching the one
@@ -101,6 +102,21 @@
      * inflated.
      */
     var onInputChanged: ((InputConfigResponse, EditText, String, Int) -> Unit)? = null
+    /**
+     * Whether the occupation fields are moved to the end of the form under their own header. When
+     * false, the visible fields keep the order they were supplied in and no header is added.
+     * Changing the value after items were loaded rebuilds the rows.
+     */
+    var isOccupationSectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is rebuilt before the first load, because the first updateItems call fixes
+            // the reference snapshot and an empty list must not become that snapshot.
+            if (inputItems.isNotEmpty()) {
+                updateItems(inputItems.toMutableList(), null)
+            }
+        }
 
     /**
      * Rebuilds displayItems from items and triggers a full redraw. changeItem is the field whose
@@ -135,8 +151,13 @@
         displayItems.clear()
         var fields: List<TransInputCommon> = InputFormUtils.filterQualifiedVisible(inputItems)
         // Example: visible fields [name, occupation, address] become [name, address, SPACE,
-        // occupation header, occupation].
-        val pushToLast = fields.filter { it is InputConfigResponse && (it.key == "nature_of_work" || it.key == "occupation_type" || it.key == "occupation") }
+        // occupation header, occupation]. With the section turned off nothing is collected here,
+        // so they stay [name, occupation, address].
+        val pushToLast: List<TransInputCommon> = if (isOccupationSectionEnabled) {
+            fields.filter { it is InputConfigResponse && (it.key == "nature_of_work" || it.key == "occupation_type" || it.key == "occupation") }
+        } else {
+            emptyList()
+        }
         if (pushToLast.isNotEmpty()) {
             val newList = fields.toMutableList()
             newList.removeAll(pushToLast)
